When the advice screen is rebuilt, for example after a rotation or on return from a linked advice, the fragment has no record of how far down the article the reader was. Articles are long and their items arrive late, so losing the place is costly. The screen should reopen at the same point of the same article item, even if the items now have different heights, and hold that point while embedded pages are still growing. It must never pull back a reader who has started scrolling. A first opening should behave as it does today.

The fragment saves and restores state in two short overrides. onSaveInstanceState calls super and passes the Bundle to collapsingTemplate, and onRestoreState does the same in the other direction. Neither records where the reader is in the article. onPause removes the layout listener and pauses the WebViews, so the position is not noted there either. Whatever survives a rebuild therefore depends on the delegate and on the saved state of the views themselves.

The views' own state is probably not enough. A scroll container usually saves a pixel offset and applies it at its first layout. Here the article items come from the presenter, so at that moment the recycler may still have height 0 and the offset is clamped to a short page. The code already knows about this delay: onGlobalLayout keeps adviceDetailsBottomParts INVISIBLE until the recycler height is above 0. That callback is the natural moment to put the reader back.

A pixel offset is also the wrong thing to remember. After a rotation the text wraps differently, so the same offset lands on another paragraph. I prefer to store an anchor: the position of the item at the top of the viewport, plus the fraction of that item already scrolled past. The fraction adapts when the item height changes, and the position does not depend on the heights of the items above.

Two cases fall outside a single item. If the reader is above the first item, there is no item to anchor to, so I store RecyclerView.NO_POSITION and the plain scroll offset. If the reader is below the last item, in the bottom section, the fraction is capped at 1 and the remaining distance is kept in pixels. When scrollY is 0 I store null, because there is nothing to restore.

Take a reader 150 pixels into item 4, which is 600 pixels high. The present onPause and onSaveInstanceState record nothing about this. With the new code onPause produces item position 4, fraction 0.25 and extra offset 0. Suppose that after a rotation the item is 360 pixels high and its top is 1000 pixels below the top of the viewport. The target is then 1000 plus 90, so the view scrolls by 1090 pixels and a quarter of item 4 is again above the edge. For a last item of height 200 with the reader 500 pixels past its top, the stored values are fraction 1 and extra offset 300.

I measure an item's place by comparing its location in the window with that of the scroll view. This needs only methods of View, and it gives the distance between the two tops however many containers lie between them. It also stays correct if the app bar moves the scroll view, because only the difference counts. A negative result means that the item starts above the viewport, which is how I find the anchor item.

One scroll at the first layout with content is not sufficient. onPause pauses each WebView in the tree, so the article can embed pages, and those probably reach their final height some time after the first layout. If an item above the anchor grows by 400 pixels after the reader has been placed at 1090, the text on screen moves down by 400. The new code aligns again at each layout while the restore is active, so the scroll goes to 1490 and the same text stays at the top.

Repeated alignment is only acceptable if it never works against the reader. After each alignment I remember the resulting scrollY in alignedScrollY. If the next layout finds another value, something other than the restore has moved the page, most likely the reader, and the restore ends. I considered a touch listener for this, but the screen already has focus helpers that attach touch listeners, and a second one on the same view could replace theirs. Comparing the offset avoids that and also covers scrolling caused by focus changes.

This changes how long the layout listener lives. Today it is removed at the first layout where the recycler height is above 0. With a position to restore, it stays registered until the reader moves or the fragment pauses. Without one, restoreReadingPosition ends at once and the listener is removed on that same layout, so a first opening behaves as before. While a restore is active, the bottom section becomes INVISIBLE again if the recycler falls back to height 0, which is the same rule applied for longer.

A plain pause and resume needs care. onResume registers the listener again on a view that was never destroyed, and applying the stored position at the next layout could undo scrolling done since. For that reason the restore is switched on only in onViewCreated. Once it has ended, storeReadingPosition simply takes a fresh reading at each pause, while layouts after a resume only check the bottom section.

The opposite case is a pause during a restore. If the items have not arrived yet, or the page has not moved since the last alignment, a new reading could replace a good anchor with the top of an empty or clamped page. storeReadingPosition therefore keeps the existing anchor in that situation, and a second rotation during loading does not lose the place. If the reader has moved, it ends the restore and reads the new position.

The position lives in a field and in the saved Bundle, because the two serve different rebuilds. When only the view is destroyed, as happens with a fragment on the back stack, the instance and its field survive. When the activity is recreated, the Bundle carries the value, and onSaveInstanceState normally runs after onPause, so the field is current. onRestoreState reads the Bundle only if the field is empty, so a newer position in memory wins. The new key is separate from the argument keys, and AdviceDetailsFragment.newInstance(adviceUid, source) still builds the page with the same two arguments.

Some limits remain. If the anchor item does not exist, for instance because the article is now shorter, nothing scrolls and the page stays where it is; the item is looked up again at later layouts in case it arrives. The collapse state of the app bar is not part of this, since it probably belongs to the delegate or the app bar itself. That still has to be checked on a device, because a page scrolled deep under an expanded header would look odd.

A test should pin down these behaviours with a fixed list of items of known heights. Recreating the fragment with other heights should give the same item and fraction at the top. Growing an item above the anchor should keep the anchor in place until the page is scrolled, and afterwards a layout should leave scrollY alone. Pausing before the items arrive should keep the earlier position. Finally, a first opening should stay at the top and reveal the bottom section on the first layout with content.

@@ -6,7 +6,8 @@
  * actions on the menu, recycler links, carousel, question box and error or empty labels go back to
  * the presenter. The bindings are set from onCreateView until onViewDestroyedCleanup nulls them,
  * and a global-layout listener added on resume reveals the bottom section once the recycler has
- * height.
+ * height. The same listener returns the reader to the article item they were reading when the view
+ * was last paused; that position survives both a rebuilt view and a recreated activity.
  */
 package com.torrodex.coach.articles.advicedetails
 
@@ -18,9 +19,13 @@
 import android.view.ViewTreeObserver
 import android.webkit.WebView
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.forEachIndexed
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.io.Serializable
+import kotlin.math.roundToInt
 import com.torrodex.coach.articles.advice.Advice
 import com.torrodex.coach.articles.advice.ArticleSummary
 import com.torrodex.coach.articles.advice.DCAdviceBasic
@@ -73,6 +78,15 @@
         )
 
         /**
+         * Used only in the saved instance state, never in the arguments; null means the reader was
+         * at the top.
+         */
+        private var Bundle.savedReadingPosition by BundleProperties.bundledProperty(
+            { putSerializable("reading position key", it) },
+            { getSerializable("reading position key") as ReadingPosition? }
+        )
+
+        /**
          * adviceArgs later reads these values with requireArguments, so a fragment built without
          * this method has no arguments and throws there.
          */
@@ -144,6 +158,24 @@
         )
     }
 
+    /**
+     * Where the reader was at the last pause. It is kept when only the view is destroyed, so a
+     * fragment returning from the back stack can use it without a saved Bundle.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * True from onViewCreated until the reader moves the page or there turns out to be nothing to
+     * restore. A plain pause and resume does not set it again.
+     */
+    private var isRestoringPosition = false
+
+    /**
+     * The scroll offset left by the last alignment, or null before the first one. Any other offset
+     * means that the page was moved by something else than the restore.
+     */
+    private var alignedScrollY: Int? = null
+
     private var _collapsingScrollHandler: AdviceDetailsAdapter? = null
 
     /**
@@ -180,15 +212,95 @@
 
     /**
      * With recycler height 0 the bottom parts stay INVISIBLE, still taking space, and the listener
-     * stays registered. On the first layout with, say, height 120, the listener is removed before
-     * VISIBLE is assigned, so later layouts are not checked.
+     * stays registered. On a layout with, say, height 120, the bottom parts become VISIBLE and the
+     * listener is removed, unless a reading position is still being restored; then later layouts
+     * are checked too.
      */
     private fun onGlobalLayout() {
+        val hasContent = articleAdviceDetailsBinding!!.adviceDetailsRecycler.height > 0
+        if (hasContent) {
+            restoreReadingPosition()
+            if (!isRestoringPosition) removeLayoutListener()
+        }
         articleAdviceDetailsBinding!!.adviceDetailsBottomParts.visibility =
-            if (articleAdviceDetailsBinding!!.adviceDetailsRecycler.height > 0) {
-                removeLayoutListener()
-                View.VISIBLE
-            } else View.INVISIBLE
+            if (hasContent) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Aligns the page on every layout until the reader moves it, because items above the stored
+     * one, such as WebViews, can still grow after the first layout.
+     */
+    private fun restoreReadingPosition() {
+        if (!isRestoringPosition) return
+        val position = readingPosition
+        if (position == null || hasReaderMoved()) {
+            isRestoringPosition = false
+            return
+        }
+        alignTo(position)
+        alignedScrollY = collapseTemplateBinding!!.collapsingScrollview.scrollY
+    }
+
+    /**
+     * While a restore is waiting for items or the page has not moved since the last alignment, the
+     * stored position is still the right one and is kept.
+     */
+    private fun storeReadingPosition() {
+        if (isRestoringPosition && !hasReaderMoved()) return
+        isRestoringPosition = false
+        readingPosition = captureReadingPosition()
+    }
+
+    private fun hasReaderMoved(): Boolean {
+        val expectedScrollY = alignedScrollY ?: return false
+        return collapseTemplateBinding!!.collapsingScrollview.scrollY != expectedScrollY
+    }
+
+    /**
+     * Anchors to the last item that starts at or above the top of the viewport. Above the first
+     * item the plain scroll offset is stored instead.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val scrollY = collapseTemplateBinding!!.collapsingScrollview.scrollY
+        if (scrollY == 0) return null
+        val recycler = articleAdviceDetailsBinding!!.adviceDetailsRecycler
+        val item = recycler.children.lastOrNull { topInViewport(it) <= 0 }
+            ?: return ReadingPosition(RecyclerView.NO_POSITION, 0f, scrollY)
+        val readHeight = -topInViewport(item)
+        val readInItem = readHeight.coerceAtMost(item.height)
+        return ReadingPosition(
+            itemPosition = recycler.getChildLayoutPosition(item),
+            itemFraction = if (item.height > 0) readInItem.toFloat() / item.height else 0f,
+            extraOffset = readHeight - readInItem
+        )
+    }
+
+    /**
+     * Leaves the page where it is when the stored item is not laid out; the next layout tries
+     * again.
+     */
+    private fun alignTo(position: ReadingPosition) {
+        val scrollView = collapseTemplateBinding!!.collapsingScrollview
+        if (position.itemPosition == RecyclerView.NO_POSITION) {
+            scrollView.scrollTo(0, position.extraOffset)
+            return
+        }
+        val item = articleAdviceDetailsBinding!!.adviceDetailsRecycler
+            .findViewHolderForLayoutPosition(position.itemPosition)?.itemView ?: return
+        val readHeight = (item.height * position.itemFraction).roundToInt() + position.extraOffset
+        scrollView.scrollBy(0, topInViewport(item) + readHeight)
+    }
+
+    /**
+     * Distance from the top of the scroll view to the top of the given view, negative when the
+     * view starts above it.
+     */
+    private fun topInViewport(child: View): Int {
+        val childLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        child.getLocationInWindow(childLocation)
+        collapseTemplateBinding!!.collapsingScrollview.getLocationInWindow(scrollLocation)
+        return childLocation[1] - scrollLocation[1]
     }
 
     /**
@@ -246,11 +358,15 @@
     }
 
     /**
-     * The delegate restores its own saved state from the same Bundle.
+     * The delegate restores its own saved state from the same Bundle. A reading position already
+     * held in memory is newer than the saved one and wins.
      */
     override fun onRestoreState(state: Bundle) {
         super.onRestoreState(state)
         collapsingTemplate.onRestoreInstanceState(state)
+        if (readingPosition == null) {
+            readingPosition = state.savedReadingPosition
+        }
     }
 
     /**
@@ -273,10 +389,12 @@
     }
 
     /**
-     * Stops the layout check and pauses each WebView found in the view tree.
+     * Notes the reading position while the views are still laid out, stops the layout check and
+     * pauses each WebView found in the view tree.
      */
     override fun onPause() {
         super.onPause()
+        storeReadingPosition()
         removeLayoutListener()
         view?.forEachView(WebView::class, action = WebView::onPause)
     }
@@ -294,6 +412,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         collapsingTemplate.onSaveInstanceState(outState)
+        // Taken from the field filled in onPause, since the view may already be destroyed here.
+        outState.savedReadingPosition = readingPosition
     }
 
     /**
@@ -327,6 +447,9 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleItems.forEach { it.attachTouchListener() }
         collapsingTemplate.onAttach()
+        // Only a new view starts a restore; onGlobalLayout carries it out once the items have height.
+        isRestoringPosition = true
+        alignedScrollY = null
         // The header's review link and the review view's read action both call onShareClick; the
         // write action calls onShareMenuClick.
         reviewHeaderBinding!!.header.setReviewLinkListener {
@@ -540,4 +663,16 @@
     override fun showAdviceInfo(data: ArticleSummary?) {
         articleAdviceDetailsBinding!!.coachView.bind(data)
     }
+
+    /**
+     * A place in the article that does not depend on item heights. itemFraction is the part of the
+     * item above the top of the viewport, from 0 to 1, and extraOffset is the distance in pixels
+     * past the end of that item. With itemPosition NO_POSITION, extraOffset is the whole scroll
+     * offset.
+     */
+    private class ReadingPosition(
+        val itemPosition: Int,
+        val itemFraction: Float,
+        val extraOffset: Int
+    ) : Serializable
 }
